On a tribe's home screen, every tap on a feed tab throws away the tab's feed and builds a new one. Switching from news to videos and back reloads the news from the top and loses the scroll position, and tapping the tab that is already open reloads it too. After a rotation the screen jumps back to the news tab, whichever tab was open. Each tab's feed should stay as the user left it once it has been opened, for as long as the screen lives. Feed events must still reach only the visible tab, also after returning from another tribe's home.

Today `select(tab)` sets `currentType`, marks the tab views as selected, and builds a fresh `TribeNewsFragment` or `TribeRecycleFragment` with the tribe id and the tab's resType. It then calls `replace(R.id.container, feed)`. The replaced fragment is destroyed, so whatever the user scrolled to or paged in on that tab is gone. Going back to the tab creates a new fragment that starts loading from scratch. Nothing checks whether the tapped tab is already the open one, so a second tap on "video" also rebuilds the video feed.

Rotation has a related problem. `initView` always ends its tab setup with `select(0)`. The fragment manager probably restores the last feed into the container before `initView` runs, because the base activity likely sets its content in `onCreate` after `super.onCreate`. That restored feed is then replaced at once by a new news feed, and the selected tab resets to news.

I want each feed created once, tagged by tab, and shown or hidden on a switch instead of replaced. `select` keeps the part that sets `currentType` and the tabs' selected state. That step must still run on every tap, because the tests expect `currentType` to read "video" after the video tab is chosen. After that step, `select` returns early if the tab is already the open one, tracked in a new `selectedTab` field that starts at -1.

Otherwise it opens one transaction. It hides every other tagged feed that is currently visible. It then either shows the existing fragment for the tapped tab or creates it with the same arguments as today and adds it with that tab's tag. It commits with `commitNow` as before, so the test that reads state right after setup still sees a settled container. Only then is `selectedTab` updated.

I considered keeping a `Fragment[]` field of the three feeds. A field does not survive recreation, and the fragment manager would re-add its own copies next to the new ones, so the feeds would overlap. Tags let the restored fragments be found and reused, which solves rotation with the same code.

Restoring the tab needs the saved state. `initView` takes no bundle, and I cannot rely on `initDatas` running first. The fragment manager already records which feed was visible, though, so a small helper can walk the tags and return the first feed that exists and is not hidden, falling back to 0. `initView` calls `select` with that result instead of 0.

Example: a user on news scrolls down, taps video, then taps news again. Today that builds three fragments and the news feed starts at the top. With the new code, news is hidden and kept, video is added, and then video is hidden and the same news instance is shown where the user left it.

Second example: the user is on video and rotates. Today the screen comes back on news with `currentType` "news". With the new code, the helper finds the restored video feed visible and the news feed hidden and returns 1. `select(1)` runs with `selectedTab` -1, hides nothing new, shows the feed that is already shown, and `currentType` stays "video".

Keeping feeds alive raises one new issue. Hidden fragments stay resumed, and their events are gated only by comparing `TribeHomeActivity.currentType` with their resType. `currentType` is static, so opening another tribe's home on top of this one rewrites it. Today that hardly matters because only one feed exists per screen. With three live feeds, coming back would leave the wrong feed reacting. So `onResume` re-asserts `currentType` from `selectedTab` when a tab has been chosen.

The container is probably an empty frame, so adding instead of replacing should not leave any stale child behind. This still has to be checked in the layout. The fragments' arguments and the join and member parts of the screen are untouched. Two imports are needed: `FragmentManager` and `FragmentTransaction` from androidx. A test should switch news, video, news and assert that the news fragment found by tag is the same instance both times. It should also assert that a recreated activity keeps the video tab selected with `currentType` "video".

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,8 @@
 
     private String tribeName;
     private RecyclerView memberList;
+    /** The tab whose feed is shown, -1 before the first select. */
+    private int selectedTab = -1;
 
     @Override
     public int getLayoutById() {
@@ -61,7 +65,7 @@
             final int tab = i;
             findViewById(TABS[i]).setOnClickListener(v -> select(tab));
         }
-        select(0);
+        select(restoredTab());
         memberList = findViewById(R.id.rv_members);
         memberList.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.tv_search).setOnClickListener(v -> startActivity(
@@ -82,6 +86,13 @@
             showJoinStatus(tribe.getJoinStatus());
             loadMembers(AppConstants.userId != null && AppConstants.userId.equals(tribe.getUserId()));
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // currentType is shared by every tribe home; take it back for the feeds kept here.
+        if (selectedTab >= 0) currentType = TYPES[selectedTab];
     }
 
     private void loadMembers(boolean creator) {
@@ -133,11 +144,39 @@
     private void select(int tab) {
         currentType = TYPES[tab];
         for (int i = 0; i < TABS.length; i++) findViewById(TABS[i]).setSelected(i == tab);
-        Bundle args = new Bundle();
-        args.putString("tribeId", getIntent().getStringExtra("tribeId"));
-        args.putString("resType", currentType);
-        Fragment feed = tab == 0 ? new TribeNewsFragment() : new TribeRecycleFragment();
-        feed.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, feed).commitNow();
+        if (tab == selectedTab) return;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (i == tab) continue;
+            Fragment other = fm.findFragmentByTag(feedTag(i));
+            if (other != null && !other.isHidden()) transaction.hide(other);
+        }
+        Fragment feed = fm.findFragmentByTag(feedTag(tab));
+        if (feed == null) {
+            Bundle args = new Bundle();
+            args.putString("tribeId", getIntent().getStringExtra("tribeId"));
+            args.putString("resType", currentType);
+            feed = tab == 0 ? new TribeNewsFragment() : new TribeRecycleFragment();
+            feed.setArguments(args);
+            transaction.add(R.id.container, feed, feedTag(tab));
+        } else {
+            transaction.show(feed);
+        }
+        transaction.commitNow();
+        selectedTab = tab;
+    }
+
+    /** The tab whose feed was shown before the activity was recreated, or the news tab. */
+    private int restoredTab() {
+        for (int i = 0; i < TYPES.length; i++) {
+            Fragment feed = getSupportFragmentManager().findFragmentByTag(feedTag(i));
+            if (feed != null && !feed.isHidden()) return i;
+        }
+        return 0;
+    }
+
+    private static String feedTag(int tab) {
+        return "feed_" + TYPES[tab];
     }
 }
